When a further page of group members cannot be loaded, the member screen ends up in a bad state. A failed request brings up the error view even though earlier pages are already listed. A response with no body leaves the loading indicator running, and a body that is not valid JSON throws out of the callback.

After any such outcome, loading should stop. Members already listed should stay, with load-more still available. If the very first page fails or cannot be read, including a body without models, the error view should appear. Failure messages should still be shown.

A member page can go wrong in four ways here, and the present code treats each differently. A failed request hides the loading indicator, shows the message and calls `showErrorView`, whatever the page. A missing or empty body fails the outer condition in `onResult`, so nothing happens after `memberRequesting` is cleared. A body that parses but has no models hides loading and turns load-more back on. A body that Gson cannot parse throws from `fromJson`, and nothing in the method catches it.

The common cause is that no single place decides what the screen should look like when there is no page to show. The useful distinction is which page was being loaded. On page 1 there are no members on screen yet, so an error view is the honest answer. On a later page the user is already reading a list, and one missing page is no reason to take it away. Only the branch for a body without models comes close to that second behaviour, and it applies it to page 1 as well.

I will therefore put the decision in one small private method that looks at `activity.page`: page 1 gets `showErrorView`, any later page gets `setLoadMoreEnabled(true)` on the page loader if there is one. Both `onFail` and the unsuccessful branch of `onResult` end there. `hideLoading` stays with the callers, because in `onFail` it runs before the toast and I want to keep that order: hide loading, show the message, then settle the view.

Reading the body moves to its own method, which returns either a page with models or null. That puts a missing result, an empty body, malformed JSON and absent models on one path, and `onResult` only has to ask whether it got a page. Adding an else to the outer condition would be a smaller step, but it would also run for a destroyed activity, and the malformed case would still need separate handling. The outer check becomes `isCreated` alone, so a destroyed activity is still left untouched.

I catch `JsonSyntaxException` and nothing wider. It is what Gson raises both for broken JSON and for a value of the wrong shape, such as a string where an object is expected. A broader catch could hide a programming mistake in this class. The catch covers only the parsing, so an exception from `showMembers` still surfaces as it does now.

Take page 3 and a response whose body is the empty string. Today the condition is false because `TextUtils.isEmpty` returns true, so `hideLoading` is never reached and any indicator on screen keeps running. With the new code the parse method returns null, loading is hidden and load-more is switched on. If the body is `<html>` instead, today `fromJson` throws and the exception leaves `onResult`; afterwards that body takes the same route as the empty one. On page 1 either body leads to the error view.

For a failed request with `activity.page` at 4, the toast appears in both versions. Today `showErrorView` follows, which probably covers or replaces the list; afterwards the list is left alone and load-more is enabled. With `activity.page` at 1, the sequence is exactly today's. One case does change on purpose: a first page without models now brings up the error view, where today it only enables load-more beneath an empty screen. A first page with an empty models list is different, since it is a valid answer and still reaches the code that builds the empty state.

One thing still has to be checked outside this class: when `activity.page` advances. If it goes up before the request is sent and is never put back, the next load-more after a failure asks for the page after the missing one. That would already hold for a body without models, so it is not new, but it matters more once failures keep the list. I do not lower the counter here, because that would be wrong if it only advances after a successful page. `LoadMoreListener` builds the callback from the activity alone, and that constructor stays as it is.

Tests should pin both sides of the page check. For page 1 and page 2, run a failure, a null result, an empty body, malformed JSON and a body without models, and assert that loading is hidden and that either the error view or load-more follows, never both. A failure should also still show its message. A null page loader on page 2 must not throw, and a destroyed activity must receive no view calls. I give no toast for an unreadable body, since the response offers no message to show.

@@ -3,12 +3,16 @@
  * the next page may be requested, parses the body with Gson into FansGroupMemberEntity, and builds
  * adapter items in the same shape as the activity's bindSubscriber before passing them to
  * showMembers, which appends for pages after the first.
+ *
+ * A page that fails or cannot be read always ends the loading state. The error view is used only
+ * for page 1; after a later page the listed members stay and load-more is enabled again.
  */
 package com.pribevel.subscribe.profile.detail;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevel.common.entity.FailEntity;
 import com.pribevel.network.protocol.RequestCallback;
 import com.pribevel.network.protocol.ResultEntity;
@@ -33,18 +37,17 @@
         if (activity.isCreated()) {
             activity.hideLoading();
             activity.showToast(failEntity.message);
-            activity.showErrorView();
+            recoverFromMissingPage();
         }
     }
 
     @Override
     public void onResult(ResultEntity resultEntity) {
         activity.memberRequesting = false;
-        // An empty or missing body, or a destroyed activity, leaves the list and loading state
-        // untouched.
-        if (activity.isCreated() && resultEntity != null && !TextUtils.isEmpty(resultEntity.getBody())) {
-            FansGroupMemberEntity members = new Gson().fromJson(resultEntity.getBody(), FansGroupMemberEntity.class);
-            if (members != null && members.models != null) {
+        // A destroyed activity leaves the list and loading state untouched.
+        if (activity.isCreated()) {
+            FansGroupMemberEntity members = parseMembers(resultEntity);
+            if (members != null) {
                 List<FansGroupMemberItem> list = new ArrayList<>();
                 // Only page 1 shows the empty state; an empty later page yields an empty list,
                 // which showMembers appends as nothing.
@@ -70,12 +73,35 @@
                 }
                 activity.showMembers(list);
             } else {
-                // A body without models stops the loading indicator and keeps load-more on.
+                // A response without a readable page still stops the loading indicator.
                 activity.hideLoading();
-                if (activity.pageLoader != null) {
-                    activity.pageLoader.setLoadMoreEnabled(true);
-                }
+                recoverFromMissingPage();
             }
         }
     }
+
+    // Returns the member page held by the response, or null when the body is missing or empty, is
+    // not valid JSON for a member page, or carries no models.
+    private FansGroupMemberEntity parseMembers(ResultEntity resultEntity) {
+        if (resultEntity == null || TextUtils.isEmpty(resultEntity.getBody())) {
+            return null;
+        }
+        try {
+            FansGroupMemberEntity members = new Gson().fromJson(resultEntity.getBody(), FansGroupMemberEntity.class);
+            return members != null && members.models != null ? members : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Settles the screen when there is no page to show. Callers hide the loading state first.
+    private void recoverFromMissingPage() {
+        if (activity.page == 1) {
+            // No members are listed yet, so the error view takes nothing away.
+            activity.showErrorView();
+        } else if (activity.pageLoader != null) {
+            // Earlier pages stay listed and scrolling may request members again.
+            activity.pageLoader.setLoadMoreEnabled(true);
+        }
+    }
 }
